The undefined operation accepts everything. Both action checks answer true, and the name check reports the shared sentinel entry for any parameter map. Some rules would rather treat a missing action or name type as "match nothing", so a blank or unrecognised operation cannot silently widen a rule to every request.

It should be possible to build the undefined operation in a rejecting form, chosen when it is constructed. Existing construction must keep today's match-everything behaviour. The two forms must stay distinguishable from each other in text and in equality.

Today BizUndefinedOperation is a pure wildcard. Both `matches` overloads of the action side return a literal true. The name-type `matches` returns `kUndefinedNameCheckList`, a one-element list holding the sentinel, whenever a parameter map is supplied. It returns null only when `parameters` is null. Nothing the caller passes can make this class say no. The rule pattern builds it whenever the action or name type is not given, so an undefined slot always widens the rule. That is sometimes the wrong default, and there is no way to ask for the opposite.

I want a boolean fixed at construction that says whether the operation matches all or nothing. The existing one-argument constructor delegates with true, so the rule pattern's `new BizUndefinedOperation(actionString)` and `new BizUndefinedOperation(nameTypeString)` calls compile and behave exactly as now. A second constructor takes the flag explicitly. I keep the field final because the operation is shared like a value and compared by text, so it should not change after it is built.

For the two action overloads the change is simple: they return `fMatchesAll` instead of true. With the default form, `matches(pattern, "abc", false)` still gives true. With the rejecting form it gives false. The six-argument overload behaves the same way, whatever the parameter, name or map.

The name-type side needs more thought. The file already has a "nothing matched" answer: null, returned when there is no map. In the rejecting form I return null for every input, so that side reuses a result callers already handle, rather than inventing an empty list whose meaning downstream is unclear. The sentinel must not be handed out in the rejecting form. The not-equal and name-not-exists operations compare values against `kUndefinedNameCheck` by identity and probably treat it as the wildcard's "present" marker, so returning it would smuggle a match back in. For example, with a non-empty map, the default form still yields the single-entry sentinel list, and the rejecting form yields null. With a null map both forms yield null, as today. The comment over that return currently promises that every name counts as present, so it has to be reworded to cover both forms.

I considered a subclass that overrides the three methods instead of a flag. The class is small, though, and its identity is defined by `toString`. A subclass would still have to touch `toString` and would need its own constructors, so a field is the smaller change.

Equality is where the flag matters beyond matching. `equals` compares `toString()` results, and `toString` returns the constant `fName`. Left alone, a rejecting instance would equal a matching one, and any set or map keyed on operations would merge them. So `toString` returns `fName` for the default form, keeping the existing "UNDEFINED_OPERATION" text byte for byte, and a second constant, "UNDEFINED_OPERATION_NO_MATCH", for the rejecting form. `hashCode` already derives from `toString`, so it follows without change. The comment in `equals` currently says every instance equals every other. That stops being true, so I rewrite it to say that instances are equal when they share a form, still regardless of the type field.

I also add a small `isMatchingAll` accessor next to `getType`, so rule code and tests can check which form they hold without parsing the text form.

A test should pin down several things. The one-argument constructor still answers true on both action overloads, returns the sentinel list for a non-null map, and prints "UNDEFINED_OPERATION". The rejecting form answers false on both action overloads and null on the name check, with or without a map, and prints the new text. Two instances of the same form with different types are equal and share a hash code. Instances of different forms are not equal.

@@ -26,9 +26,24 @@
 	}
 	private IBizOperationType fType;
 	
+	private final String fNoMatchName = "UNDEFINED_OPERATION_NO_MATCH";
+	/**
+	 * True when this operation matches everything (the default), false when it matches nothing.
+	 */
+	private final boolean fMatchesAll;
+	
 	public BizUndefinedOperation(IBizOperationType type)
 	{
+		this(type, true);
+	}
+	
+	/**
+	 * @param matchesAll true to match everything, false to reject every value and name
+	 */
+	public BizUndefinedOperation(IBizOperationType type, boolean matchesAll)
+	{
 		fType = type;
+		fMatchesAll = matchesAll;
 	}
 	
 	/**
@@ -36,7 +51,7 @@
 	 */
 	public boolean matches(BizDefEncapsulatedPattern pattern, String value, boolean caseSensitivity)
 	{
-		return true;
+		return fMatchesAll;
 	}
 	
 	/**
@@ -44,12 +59,20 @@
 	 */
 	public boolean matches(Object parameter, BizDefEncapsulatedPattern name, BizDefEncapsulatedPattern pattern, CaseSensitiveMap parameters, boolean caseSensitivity, boolean valueCaseSensitivity)
 	{
-		return true;
+		return fMatchesAll;
 	}
 	
 	public IBizOperationType getType()
 	{
 		return fType;
+	}
+	
+	/**
+	 * @return true if this operation matches everything, false if it matches nothing
+	 */
+	public boolean isMatchingAll()
+	{
+		return fMatchesAll;
 	}
 
 	/**
@@ -57,14 +80,14 @@
 	 */
 	public List matches(BizDefEncapsulatedPattern name, CaseSensitiveMap parameters, boolean caseSensitivity, boolean valueCaseSensitivity)
 	{
-		// With no parameter map there is nothing to match and the result is null. Otherwise the
-		// single sentinel entry is returned, so every name counts as present.
-		return (parameters == null) ? null : kUndefinedNameCheckList;
+		// With no parameter map, or when this operation matches nothing, the result is null.
+		// Otherwise the single sentinel entry is returned, so every name counts as present.
+		return (parameters == null || !fMatchesAll) ? null : kUndefinedNameCheckList;
 	}
 	
 	public String toString()
 	{
-		return fName;
+		return fMatchesAll ? fName : fNoMatchName;
 	}
 	
 	public boolean equals(Object obj)
@@ -75,8 +98,9 @@
 		}
 		else
 		{
-			// Equality compares text forms. toString always returns the same constant, so every
-			// instance equals every other, whatever its type field holds.
+			// Equality compares text forms. toString returns one constant for the matching form
+			// and another for the rejecting form, so instances are equal when they share a form,
+			// whatever their type field holds.
 			return this.toString().equals(obj.toString());
 		}
 	}
